Each check in the network-layer test proves only one side of what it claims. The locale check looks at a single locale, so a path that always carried "ru" would still pass. It never confirms that the mail it inspects came from the request it just sent. It also leaves the app in "ru" for whatever test runs next. The error checks only send a wrong password, so a login that failed on every input would pass too. The test should pin down both directions: the locale changes when the setting changes, and correct calls come back without an error.

Today versionAndLocaleAreSplicedIntoThePath sets the locale to "ru" and asks the profile repository to restore Anna's password. It then looks at the last outbox entry for "/ru/restore/password/1:". That proves "ru" reached the shop once. It does not prove the locale is read per request. A path builder that captured "ru" once, or that held a hard-coded segment left over from development, would pass just as well. The check also takes whatever sits at server.outbox.size() - 1 without knowing how many mails the request produced. If the outbox already held an older mail with a "/ru/" link and the restore sent nothing, the assertion could read that older mail and still succeed.

So the locale test will switch locales inside one test. It records the outbox size first and requires exactly one new mail after each restore, which ties the inspected link to that request. After the "ru" request it sets "en" and restores again. The new link must contain "/en/restore/password/1:" and must not contain "/ru/". With the old lines, a path that always said "ru" gives a link with "/ru/restore/password/1:" and passes. With the new lines, the second link still contains "/ru/", so the "/en/" check fails before the "/ru/" check is reached.

Ending on "en" has a second effect. The old test left the locale at "ru" for every test that ran after it in the same process. "en" is probably the app's default, so finishing there stops this test from leaking its setting. I could add an @After hook to reset the locale instead. But the file has no way to read back the previous value, and putting the reset inside the one test that changes the locale keeps the effect next to its cause.

The outbox lookup now appears three times, so I pull it into a small private method that returns the newest entry's text. It reads the same field the old code read, index [1] of the last entry. It has to be an instance method because server is used as an inherited field, not a static one. I also pass the link as the assertion message, so a failure prints the link the shop actually built.

errorsReachTheScreensAsMessages has the same one-sidedness. It sends a wrong password and checks that "Wrong e-mail or password" reaches the screen. A repository whose login failed for every input would pass that check. I follow it with a login using "secret1" on the same repository, which has to complete without throwing. "secret1" is the password the no-server case already uses for a login meant to be valid, so it is probably Anna's real password in the fake shop. If it is not, this new line is what will show it. I do not assert on the returned value, because I only know that runSync returns whatever the call yields, not its type. Completing without an exception is the claim I need.

The same test maps a bare UnknownHostException to R.string.internet_error and an IllegalStateException("boom") to "boom". The comment says other exceptions fall back to their own message. That leaves open whether an UnknownHostException that carries a message of its own still maps to the internet string or leaks its raw text to the screen. In practice the platform resolver usually does attach a message. So I add an UnknownHostException("no route") and expect internet_error again. The comment above these assertions changes to cover that case, so it still matches the lines under it.

callAdapterTurnsFailuresIntoNetworkExceptions checks two failures: a 422 whose message starts with "422 " and ends with "/login.json", and a connection to 127.0.0.1 port 1 whose cause is an IOException. Nothing shows that a successful call comes through the adapter unchanged. An adapter that wrapped every response as a NetworkException would pass both cases. So between them I add a call to service(Config.PRODUCTION_HOST).login with "secret1". It must return without throwing. That service is built on the same NetworkV3Client OkHttp client as the failing calls, so only the password differs between the 422 case and this one.

I considered replacing the repeated try, fail, catch blocks with a helper that returns the expected exception. That tidies the code but checks nothing new. It would also loosen the adapter case, which today catches NetworkException specifically. I leave those blocks as they are and keep every existing assertion: the "/ru/" link, "Please sign in", the 422 prefix and path suffix, and the IOException cause all stay.

The authorization test already has both sides, a guest error and then Anna's email after signIn, so it needs nothing.

The only import needed is assertFalse for the "/ru/" exclusion. Everything else the new lines call is already used in this file in the same way: LocaleUtil.setStringLocale, BackgroundUtils.runSync, the repositories, ErrorUtil.handleResponseError, server.outbox and the local service helper.

Some edge cases remain. If restorePassword sent two mails per request, the new size checks would catch it, where the old code silently read whichever came last. The "1:" in the expected link is the same for both restores because both are for Anna. The second login through the repository may leave a token behind, but this test does nothing afterwards that depends on being a guest.

@@ -8,6 +8,7 @@
 package com.renvivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,11 +39,24 @@
     @Test
     public void versionAndLocaleAreSplicedIntoThePath() {
         LocaleUtil.setStringLocale("ru");
+        int sent = server.outbox.size();
         // The shop puts the requested locale into the restore link it sends, so finding "/ru/" in
-        // the last outbox entry shows the path carried it.
+        // the mail this request produced shows the path carried it.
         assertTrue(BackgroundUtils.runSync(RepositoryProviders.getProfileRepository().restorePassword("anna@example.com")));
+        // one request, one mail: the link checked below belongs to this request and to no older one
+        assertEquals(sent + 1, server.outbox.size());
         // the shop builds its link from the locale segment the request came with
-        assertTrue(server.outbox.get(server.outbox.size() - 1)[1].contains("/ru/restore/password/1:"));
+        String link = lastMailText();
+        assertTrue(link, link.contains("/ru/restore/password/1:"));
+        // A path that always said "ru" would pass the check above, so the locale is switched and the
+        // next request has to carry the new one. Ending on "en" also keeps "ru" from reaching the
+        // tests that run after this one.
+        LocaleUtil.setStringLocale("en");
+        assertTrue(BackgroundUtils.runSync(RepositoryProviders.getProfileRepository().restorePassword("anna@example.com")));
+        assertEquals(sent + 2, server.outbox.size());
+        link = lastMailText();
+        assertTrue(link, link.contains("/en/restore/password/1:"));
+        assertFalse(link, link.contains("/ru/"));
     }
 
     @Test
@@ -71,9 +85,13 @@
             // A server error's message reaches the screen as the server wrote it.
             assertEquals("Wrong e-mail or password", ErrorUtil.handleResponseError(e));
         }
-        // An UnknownHostException maps to the internet_error string, while any other exception
-        // falls back to its own message.
+        // The right password on the same repository goes through, so the error above came from the
+        // password and not from a login call that fails whatever it is given.
+        BackgroundUtils.runSync(RepositoryProviders.getAuthRepository().login("anna@example.com", "secret1"));
+        // An UnknownHostException maps to the internet_error string, even when it carries a message
+        // of its own, while any other exception falls back to its own message.
         assertEquals(RenviviaApp.getAppContext().getString(R.string.internet_error), ErrorUtil.handleResponseError(new UnknownHostException()));
+        assertEquals(RenviviaApp.getAppContext().getString(R.string.internet_error), ErrorUtil.handleResponseError(new UnknownHostException("no route")));
         assertEquals("boom", ErrorUtil.handleResponseError(new IllegalStateException("boom")));
     }
 
@@ -87,6 +105,9 @@
             // the request path.
             assertTrue(e.getMessage(), e.getMessage().startsWith("422 ") && e.getMessage().endsWith("/login.json"));
         }
+        // The right password passes through the adapter untouched: only failures are wrapped, so an
+        // adapter that turned every response into a NetworkException would stop here.
+        BackgroundUtils.runSync(service(Config.PRODUCTION_HOST).login("anna@example.com", "secret1"));
         try {
             // Nothing listens on port 1 of the loopback address, so the connection fails and the
             // cause is an IOException.
@@ -95,6 +116,11 @@
         } catch (NetworkException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
+
+    /** The text of the newest entry in the shop's outbox, where a restore link ends up. */
+    private String lastMailText() {
+        return server.outbox.get(server.outbox.size() - 1)[1];
     }
 
     /**
